OrgRepository does simple things in roundabout ways. The banner text lookup loads every banner of an org only to use the widest one, although the lookup by id already asks for a single row. Saving an org buries the banner writes under nested checks, one of them pointless, and the DAO fields are filled through a detour that keeps them mutable. Please simplify these parts so the class is easier to read and the widest-banner lookup fetches only the row it needs. Public methods, their results and the order of writes must stay the same.

The class is small, but several parts take more steps than their job needs. The four DAO fields are plain mutable fields, because the constructor hands their assignment to a private method, initDaos. The banner lookup asks for a whole list and keeps its first element. The save method wraps a short loop in a condition that is half redundant. None of this is wrong in its results, so the goal is to say the same things more directly and leave behaviour alone.

The DAO setup is the easiest to explain. Java lets a final field be assigned in a constructor but not in an ordinary method, so the detour through initDaos is exactly what stops the fields from being final. With the assignments in the constructor body, the four fields can be final and the compiler checks that each is set once. The session is still fetched when the repository is constructed, and the DAOs are read from it in the same order. The wrapped call for the colors DAO fits on one line like the others, so I join it.

getBannerText is the part with a real cost. It filters banners by org id, orders them by width descending, calls list(), checks the result for null and for emptiness, and returns the source of element zero. The database has already done the work of putting the widest banner first, yet every other banner of that org is also turned into an object and then ignored. getOrg, which also wants one row or null, ends its query with limit(1).unique(). That is the form the banner lookup should share.

Take an org with banners of widths 320 and 640. Today the query yields a list of two, the 640 banner is at index zero, and its source is returned. With the limit in place the query yields only the 640 banner, and the same source comes back. For an org with no banners, today's list is empty and the method falls through to null. Afterwards unique() gives null for no rows, and the conditional returns null. One check then covers what took two.

The limit matters for correctness as well as cost. unique() throws when a query matches more than one row, so calling it on the ordered query alone would break for the two-banner org. With limit(1) before it, there is never a second row to complain about. I keep an explicit cast on the result, as getOrg does, so that both single-row lookups read alike. For the same reason I put the id condition in getOrg on one line; its query does not change.

One edge is worth stating. If two banners share the greatest width, the query names no second sort key, so neither form promises which of them wins. I don't add a tie-breaker, because that would be a new rule about results and not a simplification. Callers that use the returned text as a logo URL keep receiving the same kind of value, including null when there is nothing to show.

In saveOrg, the banner list is guarded by both a null check and an emptiness check before the loop. The emptiness check does nothing useful: a for-each over an empty list runs zero times. The null check does matter, since looping over null would throw, so it stays. I move the guard and the loop into a small private method that returns early on null, which leaves saveOrg as a flat sequence: the org, its settings, the banners, then the colors if there are any.

With settings holding two banners, the present code passes both conditions and calls insertOrReplace twice, and the new method does the same two calls in list order. With an empty list, the present code skips the block, while the new one enters the loop and does nothing. With null, both write no banners and go on to the colors. The settings row is still written before getBanners() is called, and getColors() is still read after the banners are stored, so the sequence of writes holds.

I considered going further and decided against it. A batch insert for the banners might be shorter, but it could alter how the writes are grouped into transactions, which is a separate decision. I also leave the colors check inline: it guards a single call, and a method of its own would only add a hop. A generic helper for single-row queries would need more type plumbing than the two short queries justify.

Tests should pin the observable behaviour. For the lookup, banners of widths 320 and 640 stored in either order should give the source of the 640 one, an org without banners should give null, and a wider banner belonging to another org should not leak in. For saving, I would cover settings with two banners, an empty list and a null list, each with colors present, and check that the colors row is written every time. Because no public signature changes, existing callers should compile as they are.

@@ -20,22 +20,17 @@
 import java.util.List;
 
 public class OrgRepository extends BaseRepository {
-    private OrgDao orgDao;
-    private OrgSettingsDao orgSettingsDao;
-    private OrgSettingsBannerDao orgSettingsBannerDao;
-    private OrgSettingsColorsDao orgSettingsColorsDao;
+    private final OrgDao orgDao;
+    private final OrgSettingsDao orgSettingsDao;
+    private final OrgSettingsBannerDao orgSettingsBannerDao;
+    private final OrgSettingsColorsDao orgSettingsColorsDao;
 
     public OrgRepository() {
-        initDaos();
-    }
-
-    private void initDaos() {
         DaoSession daoSession = BaseApplication.getDaoSession();
         orgDao = daoSession.getOrgDao();
         orgSettingsDao = daoSession.getOrgSettingsDao();
         orgSettingsBannerDao = daoSession.getOrgSettingsBannerDao();
-        orgSettingsColorsDao = daoSession
-                .getOrgSettingsColorsDao();
+        orgSettingsColorsDao = daoSession.getOrgSettingsColorsDao();
     }
 
     public void clearOrgSettings() {
@@ -47,22 +42,18 @@
 
     public Organization getOrg(final Long orgId) {
         return (Organization) orgDao.queryBuilder()
-                .where(OrgDao.Properties.Id.eq(
-                        orgId))
+                .where(OrgDao.Properties.Id.eq(orgId))
                 .limit(1).unique();
     }
 
     public String getBannerText(final long orgId) {
         // Banners of widths 320 and 640 give the source of the 640 one; an org with no banners
         // gives null.
-        List<OrgSettingsBanner> banners = orgSettingsBannerDao
-                .queryBuilder()
-                .where(OrgSettingsBannerDao.Properties.OrgId.eq(orgId)).orderDesc(OrgSettingsBannerDao.Properties.Width).list();
-        if (banners != null && !banners.isEmpty()) {
-            // the widest banner comes first
-            return banners.get(0).getSource();
-        }
-        return null;
+        OrgSettingsBanner widest = (OrgSettingsBanner) orgSettingsBannerDao.queryBuilder()
+                .where(OrgSettingsBannerDao.Properties.OrgId.eq(orgId))
+                .orderDesc(OrgSettingsBannerDao.Properties.Width)
+                .limit(1).unique();
+        return widest != null ? widest.getSource() : null;
     }
 
     public String getOrgName(final long orgId) {
@@ -89,15 +80,19 @@
         orgDao.insertOrReplace(org);
         // getSettings() must be non-null, since it is read again for banners and colors.
         orgSettingsDao.insertOrReplace(org.getSettings());
-        List<OrgSettingsBanner> banners = org.getSettings().getBanners();
-        if (banners != null && !banners.isEmpty()) {
-            for (OrgSettingsBanner banner : banners) {
-                orgSettingsBannerDao.insertOrReplace(banner);
-            }
+        saveBanners(org.getSettings().getBanners());
+        if (org.getSettings().getColors() != null) {
+            orgSettingsColorsDao.insertOrReplace(org.getSettings().getColors());
         }
-        if (org.getSettings().getColors() != null) {
-            orgSettingsColorsDao.insertOrReplace(org.getSettings()
-                    .getColors());
+    }
+
+    private void saveBanners(final List<OrgSettingsBanner> banners) {
+        // settings without banners may carry null instead of an empty list
+        if (banners == null) {
+            return;
+        }
+        for (OrgSettingsBanner banner : banners) {
+            orgSettingsBannerDao.insertOrReplace(banner);
         }
     }
 }
